The filter epic tests say too little about the number of search results that a toggle event reports. Both run against a state that never changes and holds 12. Only the first trip-type event has its count checked, and the travel-type event's count is not checked at all. An epic that kept reporting the count it started with would still pass. Please cover a result count that changes between two picks, with each event reporting the count at the time of its own pick. Also check the count and filter type on every event the existing tests track. Only the tests should change.

The trip-type test picks the same parameter twice and expects ticked then unticked, so two events are tracked. After that it looks only at `tracked.first()` for `numberOfSearchResults` and `filterType`. The comment above its state says that 12 is the count each tracked event is expected to report, yet the second event is never asked for its count. The travel-type test has one event and checks its type, label and ticked flag, but not the count its state carries.

The larger gap is that the count never moves. The two tests build the same `FilterState` with 12 in it, and the trip-type test wraps it in a `MutableStateFlow` that nobody writes to. In an app the result count changes as filters are applied, so what matters for analytics is which count goes with which toggle. Three different epics look alike to the present assertions: one that reads the state at each pick, one that remembers the state it saw first, and one that simply returns 12.

Take an epic that captures the count once at the start. With the present lines, the two trip-type picks give counts of 12 and 12, only the first is compared with 12, and the test passes. In the new test the state goes from 12 to 5 between the picks, so the same epic still gives 12 and 12 while the expected list is `listOf(12, 5)`, and the assertion fails. An epic that reads the state at each pick gives 12 and 5 and passes.

The travel-type test gets a state with 345 results and asserts 345. An epic that hard-codes 12 goes unnoticed there today because the count is not looked at; with the new assertion it fails on 12 against 345. Using a value different from the trip-type test is deliberate: two tests that share one number cannot tell a constant from a value that is passed through. None of that test's existing checks mentions the count, so they all keep their meaning.

For the moving count I reuse the trip-type parameter picked twice, because the trip-type test already establishes that this yields exactly two events. Picking a travel type twice would raise a separate question, namely what a repeated pick of that kind means, and I don't want the count test to depend on the answer. Timing matters too. The existing comment mentions the epic's debounce, so the state may only change once the first event is in `tracked`. Changing it earlier could let the first event pick up 5, and emitting the second pick too soon could swallow the first. The order is therefore emit, wait for the first event, set the new state, emit again.

That the epic reads the state when it handles a pick is an inference on my part. It is handed a `MutableStateFlow` rather than a plain `FilterState`, and the output completes when the input flow does, which makes a read at the time of each pick the probable design. It still has to be checked by running the new test. If it fails, I would treat that as a finding about the epic and not soften the expectation.

The `FilterState` constructor call is a long row of positional arguments in which only the count matters here. Two further states would mean two more copies of that row, so I put it in one private function, `stateWithResults`, that takes the count, and the explanation of the number moves there with it. I take the parameter as an `Int`, which is probably the property's type, since the literal 12 is compared with `numberOfSearchResults` directly. The wait with its 20-second limit is now needed twice as well, so it becomes `awaitFirstEvent` with the same limit and polling delay. I leave the epic construction inline in each test: wrapping that too would hide the input flow, which is the part a reader wants to see.

In the trip-type test I compare whole lists in place of the first element. `listOf(12, 12)` against the mapped counts, and two `TripType` entries against the mapped types, cover everything the old assertions did and add the untick event. I considered also pinning the current filter values of that second event, but whether an unticked tag disappears from them is not something these tests establish, so I leave it alone.

The header comment describes the epic as being fed a fixed `FilterState`, which stops being true for the count test, so that sentence needs to say where the state changes. No new import is required: `flow`, `delay`, `withTimeout` and `MutableStateFlow` are already used by the trip-type test, and the helpers need nothing beyond them.

@@ -1,7 +1,8 @@
 /*
  * Tests that the filter epic turns picked search parameters into toggle analytics events, under
  * Robolectric so string resources resolve. Each test builds an epic whose tracking callback
- * collects FilterToggled events. It feeds the epic a flow of parameters and a fixed FilterState,
+ * collects FilterToggled events. It feeds the epic a flow of parameters and a FilterState, which
+ * stays fixed except in the result-count test, where a new count arrives between two picks. It
  * then collects the output with toList, so the test ends once the input flow completes. The
  * trip-type test emits the same parameter twice, waiting until the first has been tracked, and
  * expects ticked then unticked. The travel-type test checks that the tracked value is the
@@ -36,9 +37,7 @@
     val tracked = mutableListOf<FilterEvent.FilterToggled>()
     val tripType = TripType.TripTypeVariantA(null, 0, 0, 7, null)
     val picked = SearchParameter.TripTypeParameter(setOf(tripType.tag), false, 2, null)
-    // The 12 in this state is the count each tracked event is expected to report as
-    // numberOfSearchResults.
-    val state = FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 12, false, null, 28670, null)
+    val state = stateWithResults(12)
 
     FilterEpic(RuntimeEnvironment.getApplication(), FilterSummaryBuilder(RuntimeEnvironment.getApplication())) {
       // The cast fails the test with a ClassCastException if the epic tracks any other kind of
@@ -47,15 +46,15 @@
     }.process(flow {
       emit(picked)
       // the second pick once the first is through the epic's debounce
-      withTimeout(20_000) { while (tracked.isEmpty()) delay(10) }
+      awaitFirstEvent(tracked)
       emit(picked)
     }, MutableStateFlow(state)).toList()
 
     // The same parameter picked twice toggles it: the first event ticks it and the second unticks
     // it.
     assertEquals(listOf(true, false), tracked.map { it.isTicked })
-    assertEquals(12, tracked.first().numberOfSearchResults)
-    assertEquals(FilterEvent.FilterType.TripType, tracked.first().filterType)
+    assertEquals(listOf(12, 12), tracked.map { it.numberOfSearchResults })
+    assertEquals(listOf(FilterEvent.FilterType.TripType, FilterEvent.FilterType.TripType), tracked.map { it.filterType })
     // The first event's current filter values include the picked tag as a trip-type value, matched
     // by type and tag.
     assertEquals(
@@ -67,7 +66,7 @@
   @Test
   fun pickingATravelTypeTracksIt() = runBlocking {
     val tracked = mutableListOf<FilterEvent.FilterToggled>()
-    val state = FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 12, false, null, 28670, null)
+    val state = stateWithResults(345)
 
     FilterEpic(RuntimeEnvironment.getApplication(), FilterSummaryBuilder(RuntimeEnvironment.getApplication())) {
       tracked += it as FilterEvent.FilterToggled
@@ -78,5 +77,35 @@
     // the Robolectric application.
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_travel_type_hotel_only), tracked.single().value)
     assertEquals(true, tracked.single().isTicked)
+    assertEquals(345, tracked.single().numberOfSearchResults)
+  }
+
+  @Test
+  fun eachEventReportsTheResultCountAtItsOwnPick() = runBlocking {
+    val tracked = mutableListOf<FilterEvent.FilterToggled>()
+    val tripType = TripType.TripTypeVariantA(null, 0, 0, 7, null)
+    val picked = SearchParameter.TripTypeParameter(setOf(tripType.tag), false, 2, null)
+    val state = MutableStateFlow(stateWithResults(12))
+
+    FilterEpic(RuntimeEnvironment.getApplication(), FilterSummaryBuilder(RuntimeEnvironment.getApplication())) {
+      tracked += it as FilterEvent.FilterToggled
+    }.process(flow {
+      emit(picked)
+      // The count may only change once the first event is tracked, or that event could report the
+      // new one.
+      awaitFirstEvent(tracked)
+      state.value = stateWithResults(5)
+      emit(picked)
+    }, state).toList()
+
+    assertEquals(listOf(12, 5), tracked.map { it.numberOfSearchResults })
+  }
+
+  // resultCount is the count a tracked event is expected to report as numberOfSearchResults.
+  private fun stateWithResults(resultCount: Int) =
+    FilterState(false, null, false, null, null, null, null, null, null, null, null, null, resultCount, false, null, 28670, null)
+
+  private suspend fun awaitFirstEvent(tracked: List<FilterEvent.FilterToggled>) {
+    withTimeout(20_000) { while (tracked.isEmpty()) delay(10) }
   }
 }
